When the speed or consumption wheel screen is recreated, for example on rotation, it reloads the saved settings. The value and unit the user was still editing are lost. The screen should come back showing the in-progress value and unit until BACK saves them.

At the moment onCreate always builds the value from SettingsData: cruisingSpeed plus cruisingSpeedDecimal / 10.0f, or the fuel pair. It sets measureUnit and lastChecked from s.distanceUnits or s.fuelUnits, then calls resetWheels with that settings unit. The savedInstanceState bundle is passed to super and otherwise ignored. Only BACK writes intPartValue, decimalPartValue and measureUnit into the settings, so any edit made before a configuration change is thrown away. Say the settings hold 12.5 km/h and the user picks mph and settles the wheels at 30.0. After a rotation the new instance starts again from 12.5 in the stored unit.

I want the activity to save its own editing state and prefer it over the settings when it exists. The state is small: the settled value as one integer in tenths (intPartValue * 10 + decimalPartValue) and measureUnit. I store the value in tenths instead of two separate ints because resetWheels already works in tenths, and a single number cannot come back half-restored. In onCreate, after the settings-based branch, a present "WHEEL_UNIT" key overrides measureUnit, lastChecked, the unit label and value. Because this runs before setChecked, the restored unit's radio button is ticked before the change listener exists, so no conversion fires. resetWheels must then receive lastChecked instead of the settings unit. Outside a restore, lastChecked equals that settings unit, so a fresh open behaves exactly as before. Persisting to SettingsData on rotation would be wrong, because it would save choices the user has not confirmed with BACK.

In the example, the saved bundle holds 300 and unit 3. On restore the value becomes 30.0f and the row for unit 3 is used, with limits 0.1 to 124.2, so the wheels show 30 and 0 with the mph label. A restored value is still clamped by resetWheels, so even an odd saved value lands within limits. The label comes from Utils.getSpeedLabel or getFuelConsumptionLabel, the same helpers used on first load. I expect the platform's own radio button state restore probably re-ticks the same button and so changes nothing.

A test should rotate after changing unit and value and check that the wheels, labels and unit survive. It should also check that the settings stay untouched until BACK.

@@ -104,6 +104,14 @@
                 unit = Utils.getFuelConsumptionLabel(lastChecked);
                 ((TextView) findViewById(R.id.title)).setText(getString(R.string.consum_fuel));
             }
+            // After a recreation (e.g. rotation) the value and unit being edited win over the
+            // stored settings, which are only written on BACK.
+            if (savedInstanceState != null && savedInstanceState.containsKey("WHEEL_UNIT")) {
+                measureUnit = savedInstanceState.getInt("WHEEL_UNIT");
+                lastChecked = measureUnit;
+                value = savedInstanceState.getInt("WHEEL_VALUE") / 10.0f;
+                unit = speed_or_cosume ? Utils.getSpeedLabel(lastChecked) : Utils.getFuelConsumptionLabel(lastChecked);
+            }
             // The radio button is ticked before the change listener is registered, so this first
             // check does not trigger a unit conversion.
             setChecked(lastChecked);
@@ -118,8 +126,9 @@
 
             unitL.setText(unit);
 
-            // The stored value is only clamped and split across the wheels; it is not converted.
-            resetWheels(value, speed_or_cosume ? s.distanceUnits : s.fuelUnits);
+            // The stored or restored value is only clamped and split across the wheels; it is not
+            // converted.
+            resetWheels(value, lastChecked);
 
             unitRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -270,6 +279,14 @@
 
         }
     };
+
+    // Keeps the value (in tenths) and unit being edited across a recreation of the activity
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("WHEEL_VALUE", intPartValue * 10 + decimalPartValue);
+        outState.putInt("WHEEL_UNIT", measureUnit);
+    }
 
     // BACK: salva i valori e le unità scelte
     @Override
